The examination-centre page shows the centre's phone number, but tapping it does nothing. Users have to copy or retype the number to call, which is awkward on a phone. Tapping the phone row should open the dialer with the number already filled in. Some centres list more than one number in that field, so in that case the user should be able to pick which one to call. A field with no usable number should do nothing. A device without a dialer should get a short message instead of a crash.

The fragment binds four views from its layout: the cover image, the title, the phone text and the address text. It also binds the submit button and the address row. Only two of these get a click listener in initListener, mSubbtn and mAddress_ll. The phone number is put into mPhone_tv in initData from mPhysicalHospital.getContact(), but nothing acts on a tap. The address row already opens a map, so the phone row is the obvious gap. On this page the contact detail is the one a user is most likely to want to act on at once.

The wanted behaviour is plain. A tap on the phone row opens the system dialer with the number filled in. I want ACTION_DIAL rather than ACTION_CALL. Dialing needs no runtime permission, and it still lets the user confirm or edit the number before anything happens. ACTION_CALL would need the CALL_PHONE permission and a permission prompt, which is far too much for this screen.

Contact text comes from the server as free text, so I cannot simply prefix "tel:" to it. A centre may list a landline and a mobile in one string. Some entries may also carry words around the digits, or no number at all. I therefore split the text into candidate numbers first. The separators I accept are the half-width and full-width comma, the half-width and full-width semicolon, the slash and the Chinese enumeration comma. Within each part I keep only ASCII digits, '+' and '-', and I drop any part that has no digit.

I deliberately do not split on whitespace. A landline written with a space after the area code, such as "020 12345678", would otherwise become two bogus numbers. Removing the space inside a part gives the dialer "02012345678", which is what it needs. I keep the hyphen because dialers accept it and it keeps the number readable in the chooser.

Here is what that gives for some inputs. Contact "020-12345678" produces one entry, "020-12345678". Today a tap does nothing; after the change the dialer opens with tel:020-12345678. Contact "020-12345678，13800138000" splits on the full-width comma into "020-12345678" and "13800138000". Today a tap again does nothing. After the change a small list dialog with both numbers appears, and picking one opens the dialer with it. Contact "暂无" holds no digit and yields an empty list, so the tap is ignored, the same as today.

The single-number case dials straight away with no dialog. Showing a one-item chooser would only add a needless extra tap. For the multi-number case I use AlertDialog.Builder with setItems. It is part of the platform, already works with the Activity kept from onAttach, and needs no new layout. The dialog title and the failure toast are short Chinese strings, in line with the Chinese comment already on the class.

A device with no app for ACTION_DIAL, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that one exception around the launch and show a Toast. I do not use resolveActivity first. Catching the exception is simpler, and it also covers the race where the package list changes.

Like the other two actions, the new branch in onClick first checks that mPhysicalHospital is not null and breaks if it is. That keeps the class comment's claim that every action checks the hospital true. The fragment stays safe when the arguments Bundle lacks the "PhysicalHospital" key, which onCreate allows. An empty result from the split also just breaks, so the row stays inert for entries without numbers.

I put the new case after the address_ll case and before default. The address_ll case declares a local Intent at switch scope, and placing my case after it means I introduce no clashing name. My case declares only a list of numbers under a fresh name. The dialog building lives in a small private helper instead of an anonymous listener inside the switch. That keeps onClick short and avoids capturing a switch-scoped local in an inner class.

Other changes follow from this. initListener registers this as the listener for mPhone_tv, and onClick dispatches on R.id.phone_tv, the id already used to find that view. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Toast, ArrayList and List. The class comment at the top lists the actions the page offers, so it has to mention the phone row now or it would be incomplete.

I leave the rest alone. The broadcasts sent from the submit button keep their actions and extras. The map intent still gets the same "address", "name", "lon" and "lat" extras. initData still fills the same views in the same way. The caller that builds the fragment with new PhysicalFragment() is unaffected, since no public member changes and the arguments key stays "PhysicalHospital".

A test for the parsing helper should pin down several cases. A single hyphenated landline stays intact. Full-width and half-width separators both split. A space inside a number is removed rather than treated as a separator. Text with no digits yields an empty list, and empty or null contact text yields an empty list without throwing. A UI-level test should check two things. A tap with one number starts an ACTION_DIAL intent whose data is "tel:" followed by that number. A tap with two numbers shows a chooser rather than dialing directly.

@@ -1,14 +1,19 @@
 /*
  * Shows one examination centre, passed in as the "PhysicalHospital" argument, with its cover
- * image, name, phone and address. It also offers a button that announces the choice by broadcast
- * and an address row that opens the map. The argument is read in onCreate and the host activity is
+ * image, name, phone and address. It also offers a button that announces the choice by broadcast,
+ * an address row that opens the map and a phone row that opens the dialer (with a chooser when
+ * the contact text holds several numbers). The argument is read in onCreate and the host activity is
  * kept from onAttach. onCreateView then binds the views, fills them and sets the listeners, and
  * each action first checks that the hospital is not null.
  */
 package qtt.cellcom.com.cn.activity.grzx.physicaltest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbedex.sport.R;
 import com.squareup.picasso.Picasso;
@@ -25,6 +31,9 @@
 import qtt.cellcom.com.cn.activity.main.PhysicalExaminationFragment;
 import qtt.cellcom.com.cn.activity.stadium.StadiumMapActivity;
 import qtt.cellcom.com.cn.bean.PhysicalHospital;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体检中心fragment
@@ -93,6 +102,7 @@
     public void initListener() {
         mSubbtn.setOnClickListener(this);
         mAddress_ll.setOnClickListener(this);
+        mPhone_tv.setOnClickListener(this);
     }
 
 
@@ -135,8 +145,80 @@
                 }
                 startActivity(intent);
                 break;
+            case R.id.phone_tv:
+                if (mPhysicalHospital == null) {
+                    break;
+                }
+                List<String> phoneNumbers = splitPhoneNumbers(mPhysicalHospital.getContact());
+                if (phoneNumbers.isEmpty()) {
+                    break;
+                }
+                if (phoneNumbers.size() == 1) {
+                    dialPhone(phoneNumbers.get(0));
+                } else {
+                    showPhoneChooser(phoneNumbers);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Splits the contact text into numbers that can be dialed. Parts are separated by half or
+     * full width commas and semicolons, slashes or '、'. Each part keeps only ASCII digits, '+'
+     * and '-', so "020 12345678" stays one number; parts without any digit are dropped.
+     */
+    private List<String> splitPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        String[] parts = contact.split("[,，;；/、]+");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    number.append(c);
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers and then opens the dialer with it.
+     */
+    private void showPhoneChooser(final List<String> numbers) {
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择拨打号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
